Trimming a path that has several subpaths only works on the first one. The start, end and offset fractions are measured against that subpath's length alone, and every other subpath disappears from the result. The caller's fill type is also replaced, so shapes with holes can fill wrongly.

Trimming should treat all subpaths as one continuous run, in order, with the fractions applied to their combined length. Subpaths wholly inside the range should survive intact, closed ones staying closed, while one merely touched at its end should add nothing. The fill type should survive. Ordinary single-subpath trims should otherwise look as they do today.

The trim starts by giving the path to a PathMeasure and taking getLength as the length of the path. On Android that call answers for the current contour only, and right after setPath the current contour is the first. Nothing in the method moves on to another contour, so length, and each distance derived from it, describes the first contour however many the path holds.

The second half of the problem is how the result is written back. Each getSegment call also reads from the current contour, the pieces are collected in segmentPath, and path.set(segmentPath) replaces the caller's path with them. A second or third contour is therefore not left untrimmed but lost. The Javadoc promises a window wrapped around the path's length, and for a path with several contours that is not what happens.

Take two contours of 60 and 40 units, with start 0, end 0.5 and no offset. At present length is 60, the window is 0 to 30, and the result is 30 units of the first contour. Half of the whole path is 50 units. With the combined length of 100 the window becomes 0 to 50, and the result is the first 50 units of the first contour, the second one staying out because the window ends before it begins.

The wrapped case shows it more clearly. With start 0.2, end 0.9 and offset 0.5, the present lines work on 60 units, so the window is 42 to 84: they read 42 to 60 and append 0 to 24, all from the first contour. Over the combined length the window is 70 to 140. The first read gives 10 to 40 of the second contour, and the wrapped part gives 0 to 40 of the first, 70 units in all, which is what the existing example comment already arrives at for a length of 100.

I keep the window arithmetic as it stands and change only what length means and how a stretch is read. The arithmetic is indifferent to contours: it needs one total and produces one or two stretches along it. So I need a total over all contours, and a way to copy a stretch that may cross several of them. These become two private helpers, totalLength and addWindow, and the branches for the wrapped cases keep their conditions and their order.

The alternative is to trim each contour on its own by the same fractions. That would keep every contour, but it answers a different question: half of each outline rather than half of the path. Since the method describes a single window over the path's length, a continuous run is the closer reading. For a path with one contour the two agree, so nothing in the single case argues for the other choice.

addWindow walks the contours with a running contourStart and intersects the window with each one. The overlap is clamped to 0 and to the contour's length, which matters because the existing branches pass a start below zero or an end beyond the total and rely on the excess being ignored. totalLength and addWindow sum the lengths in the same order, so the end of the last contour matches the total exactly and float rounding opens no gap there.

A PathMeasure only moves forward, so after the total is computed it has run past the last contour. addWindow therefore sets the source path again before it walks. This means a wrapped window measures the path three times where today it measures once. I could merge the two stretches into one walk, but then the pieces would come out in contour order instead of the order used now, and that order can matter to anything that follows the result from its start, such as a dash pattern. I prefer to keep the order.

Closed contours need care. getSegment yields an open piece even when it covers the full contour, so a closed shape lying entirely inside the window would come back with caps where its first corner had a join. When the overlap is the whole contour and the measure reports it as closed, I close the piece. With start 0 and end 0.8 on the 60 and 40 example, the first contour returns whole and still closed, followed by 20 units of the second. With a single contour and fractions from 0 to 1 this does not come into play, because windows within 0.01 of the full length leave the path alone before any reading.

I accept only overlaps where from is strictly below to. If the window ends exactly where a contour begins, or a wrapped end falls on zero, a zero-length piece would probably be drawn as a dot under a round cap. This can also remove such a dot from a single-contour result, which is the one visible difference I expect there besides the fill type. The comparison is exact, so a boundary that rounds a hair past the contour's end can still leave a sliver; a tolerance would also swallow genuinely tiny windows, so I leave it strict.

The fill type belongs to this work. Path.set copies the source's fill type along with its geometry, so an even-odd path currently comes back with whatever rule segmentPath carries. While only one contour survives that rarely shows, but once an outer outline and an inner one both survive, the rule decides whether the inner one is a hole. I read the caller's fill type before the set and restore it afterwards. Putting it on segmentPath instead would work too, but it would leave the shared scratch path altered for the next user on that thread.

The check for length below 1 now looks at the sum. A path whose first contour is shorter than 1 unit is returned untouched today even if the rest is long; now it is trimmed like any other, and only a path that is tiny overall is left alone. The comment there, the one about crossing the origin and the Javadoc all speak of the path as if it were one line, so they have to say what the total covers.

The scratch objects are public, and I know that ContentGroup takes a ThreadLocal straight from a field of this class, so I rename none of the fields and keep tempPath2 as the holder for one contour's piece. There is one new limit: since the source is read again after segmentPath and the piece have been reset, the path passed in must not itself be one of the scratch paths. Probably nobody does that, but it still has to be checked, and the Javadoc should state it.

A test should run on a real graphics implementation and sum the lengths of all contours in the result. It should pin the two examples above, 50 and 70 units, including which contour comes first in the wrapped one. Beyond that I want a closed contour inside the window that is still closed afterwards, an even-odd path that stays even-odd, a window ending exactly on a contour boundary that yields no extra contour, and a single open contour trimmed both plainly and wrapped to hold the present results in place.

@@ -2,7 +2,7 @@
  * Path and geometry helpers that draw on per-thread scratch objects: a PathMeasure, two Paths and
  * a four-float array, each created lazily by its ThreadLocal. Threads never share them, and calls
  * on one thread reuse the same instances. applyTrimPath writes its result back into the caller's
- * path.
+ * path and treats all of its contours as one continuous run, first to last.
  */
 package unnamed;
 
@@ -27,6 +27,10 @@
             return new Path();
         }
     };
+    /**
+     * Holds the piece of one contour at a time while addWindow collects a window. Its content is
+     * overwritten for every contour.
+     */
     public static final ThreadLocal<Path> tempPath2 = new ThreadLocal<Path>() {
         @Override
         public final Path initialValue() {
@@ -46,26 +50,31 @@
 
     /**
      * Trims the path to the part between the start and end fractions, shifted by the offset fraction
-     * and wrapped around the path's length.
+     * and wrapped around the path's length. The length is the sum over all contours in their order,
+     * so a fraction of 0.5 marks half of the whole path and not half of the first contour.
+     * Contours that lie fully inside the window are kept whole, closed ones stay closed, and those
+     * outside it are dropped. The path keeps its fill type.
+     *
+     * The path must not be one of the scratch paths of this class, because they are overwritten
+     * while it is still being read.
      */
     public static void applyTrimPath(Path path, float startFraction, float endFraction, float offsetFraction) {
         PathMeasure measure = pathMeasure.get();
         Path segmentPath = tempPath.get();
-        Path wrappedPath = tempPath2.get();
-        measure.setPath(path, false);
-        float length = measure.getLength();
+        float length = totalLength(measure, path);
         // A start of 1 with an end of 0 skips the trim and leaves the path untouched;
         // ProviderCache.release() runs before every return.
         if (startFraction != 1.0f || endFraction != 0.0f) {
-            // Paths shorter than 1 unit, and windows within 0.01 of spanning the whole length, are
-            // left as they are.
+            // Paths whose contours add up to less than 1 unit, and windows within 0.01 of spanning
+            // the whole length, are left as they are.
             if (length < 1.0f || Math.abs((endFraction - startFraction) - 1.0f) < 0.01d) {
                 ProviderCache.release();
                 return;
             }
             // Example with length 100, start 0.2, end 0.9 and offset 0.5: the window becomes 70 to
             // 140. 140 passes the end, so the segment from 70 is read and the 0 to 40 piece is
-            // appended, 70 units in all.
+            // appended, 70 units in all. If that length is made of two contours of 60 and 40, the
+            // result is 10 to 40 of the second contour followed by 0 to 40 of the first.
             float startLength = startFraction * length;
             float endLength = endFraction * length;
             float minLength = Math.min(startLength, endLength);
@@ -89,28 +98,70 @@
                 ProviderCache.release();
                 return;
             }
-            // A start at or after the end means the window crosses the path's origin. Shifting the
-            // start below zero lets the last branch append the tail from newStart plus length to
-            // the end.
+            // A start at or after the end means the window runs off the last contour and on into
+            // the first. Shifting the start below zero lets the last branch append the tail from
+            // newStart plus length to the end.
             if (newStart >= newEnd) {
                 newStart -= length;
             }
             segmentPath.reset();
-            measure.getSegment(newStart, newEnd, segmentPath, true);
+            addWindow(measure, path, newStart, newEnd, segmentPath);
             if (newEnd > length) {
-                wrappedPath.reset();
-                measure.getSegment(0.0f, newEnd % length, wrappedPath, true);
-                segmentPath.addPath(wrappedPath);
+                addWindow(measure, path, 0.0f, newEnd % length, segmentPath);
             } else if (newStart < 0.0f) {
-                wrappedPath.reset();
-                measure.getSegment(newStart + length, length, wrappedPath, true);
-                segmentPath.addPath(wrappedPath);
+                addWindow(measure, path, newStart + length, length, segmentPath);
             }
+            // Path.set copies the fill type of the scratch path as well. With several contours that
+            // rule decides what is a hole, so the caller's own one is put back.
+            Path.FillType fillType = path.getFillType();
             path.set(segmentPath);
+            path.setFillType(fillType);
             ProviderCache.release();
             return;
         }
         ProviderCache.release();
+    }
+
+    /**
+     * Adds up the lengths of all contours, since PathMeasure.getLength covers only the current one.
+     * The measure is left past the last contour and needs a new setPath before it is read again.
+     */
+    private static float totalLength(PathMeasure measure, Path path) {
+        measure.setPath(path, false);
+        float total = 0.0f;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends the part of the source between two distances to the destination. Both distances run
+     * along all contours laid end to end, and whatever falls before the first contour or after the
+     * last one is ignored.
+     */
+    private static void addWindow(PathMeasure measure, Path source, float windowStart, float windowEnd, Path destination) {
+        Path piece = tempPath2.get();
+        // A PathMeasure only moves forward, so every walk starts over from the first contour.
+        measure.setPath(source, false);
+        float contourStart = 0.0f;
+        do {
+            float contourLength = measure.getLength();
+            float from = Math.max(windowStart - contourStart, 0.0f);
+            float to = Math.min(windowEnd - contourStart, contourLength);
+            // A window that only touches a contour adds nothing, not even a zero-length piece.
+            if (from < to) {
+                piece.reset();
+                measure.getSegment(from, to, piece, true);
+                // getSegment gives an open piece. Closing a contour that was taken whole keeps the
+                // join at its first corner.
+                if (from == 0.0f && to == contourLength && measure.isClosed()) {
+                    piece.close();
+                }
+                destination.addPath(piece);
+            }
+            contourStart += contourLength;
+        } while (contourStart < windowEnd && measure.nextContour());
     }
 
     public static void closeQuietly(Closeable closeable) {
